When a screen hooks up the app card menu through `OnMenuActionListener`, only install, uninstall and app info do anything. Update, clear data, notify, feedback, share, shortcut and remove accept the click and then ignore it, so a user can tap an item and get no response. A listener should be able to react to every one of the ten items, and the share action should receive the current card's share link. Support for the seven additional items must be optional: existing Kotlin listeners that handle only the present three actions should keep compiling and behaving as they do now.

The `setListener` overload that takes an `OnMenuActionListener` wraps it in a `View.OnClickListener` and compares the clicked view with the items in `binding`. Its `when` has three branches: `itemInstall` calls `onOpen`, `itemUninstall` calls `onUninstall`, and `itemAppInfo` calls `onDetail`. There is no `else`, and the comment above it says outright that clicks on the other seven do nothing. The wrapped handler is nevertheless attached to all the items, so those seven are clickable and silent.

The gap sits in the interface as much as in the `when`. `OnMenuActionListener` declares only `onOpen`, `onUninstall` and `onDetail`, so a listener has no way to learn that the user chose update or remove. A screen that needs one of those actions has to fall back to the raw click listener overload and compare views itself, which is the work this interface is meant to take over.

I want one action per item, added to the existing interface. A second, larger interface would also work, but it would need either a third `setListener` overload or a type check inside the present one, and callers would have to choose between two contracts for the same menu. A single callback with an item id would put the `when` back into every caller. Separate functions also match the style of the three that exist.

The seven new functions get empty bodies, while `onOpen`, `onUninstall` and `onDetail` stay abstract. An existing Kotlin listener that overrides only those three therefore still compiles, and a click on `itemUpdate` still has no effect for it, because the default `onUpdate` is empty. One thing needs checking: depending on the compiler settings, a Java class that implements the interface may have to supply the new functions itself. The callers I know of, `DeskAppDragFragment` and `DeskAppMenuClickListener`, are both Kotlin files.

Share differs from the other six because its handler cannot do anything useful without the link. The listener is probably set from `initCallback`, and the card arrives separately through `updateButtons`. At present `updateButtons` starts by keeping only `appInfo.packageName` in `appPackage`, which is no help to someone who wants to share. So I keep the link beside it in a private `shareUrl` field and hand it to `onShare` as an argument. The other new actions take no arguments, like the present three, and the package name remains readable through `appPackage`.

The assignment belongs at the very top of `updateButtons`, before the check on `appInfo.isAppInfo`. A card that is not an app returns early from that branch, so storing the link any later would leave the previous card's value in place. With the assignment first, `shareUrl` always describes the same card as `appPackage`. The click handler reads the field when the click happens, not when the listener is set, so it does not matter whether `setListener` or `updateButtons` runs first.

The field is nullable, because no card has arrived when the popup is constructed and a card may have no link. The share branch uses `shareUrl?.let`, so `onShare` can take a plain `String` and is simply not called for null. An empty string would pass that test, but the share item is probably hidden for an empty link, so a user should have nothing to tap in that case. I prefer not to repeat that visibility rule in the click handler.

Two examples show the difference. Suppose a listener wants updates and the user taps `itemUpdate`: under the present lines no branch matches and nothing is called, while under the new lines `onUpdate` is called once. Suppose `updateButtons` receives a card whose `appShareUrl` is "share-link-1" and the user taps `itemShare`: today that click is also dropped, and afterwards the listener gets `onShare("share-link-1")`. If a second card with "share-link-2" follows, the next tap passes "share-link-2". A tap on `itemInstall` gives `onOpen` in both versions.

Several comments become false with this and have to change too. The header says that `setListener` maps three of the items to `OnMenuActionListener`, and the comment inside the overload says that the other seven clicks do nothing. The interface also needs documentation of its own, since it now mixes required and optional functions, and `onOpen` is not an obvious name for the install item's action. I also state there where the share link comes from.

A test should click each of the ten items and check that exactly the matching function runs, which guards against two branches being swapped. It should include a listener that overrides only the original three and confirm that a tap on any other item passes quietly. For share, it should call `updateButtons` with two cards in turn and check that the link belongs to the later one, and that a null link produces no `onShare` call.

@@ -3,8 +3,9 @@
  * After super.onCreate the popup hands itself to initCallback, the first point where binding can
  * be used, so updateButtons and setListener need to run there or later. updateButtons picks the
  * visible items and groups from the card's kind and status. setListener either wires all items to
- * one click handler or maps three of them to OnMenuActionListener. showAnchoredTo builds and shows
- * the popup at an anchor, and the optional listeners run on dismiss and destroy.
+ * one click handler or maps each of them to its own action in OnMenuActionListener, where only
+ * three actions are mandatory. showAnchoredTo builds and shows the popup at an anchor, and the
+ * optional listeners run on dismiss and destroy.
  */
 package com.easy.abroad.popup
 
@@ -53,6 +54,11 @@
      * Filled from the card on each updateButtons call.
      */
     var appPackage: String? = null
+    /**
+     * The share link of the card from the latest updateButtons call, kept for onShare. It is null
+     * until a card arrives, or when that card has no link.
+     */
+    private var shareUrl: String? = null
 
     public override fun getImplLayoutId(): Int {
         return R.layout.popup_desk_app_menu
@@ -99,27 +105,64 @@
         binding.itemRemove.setOnClickListener(listener)
     }
 
-    /** Routes the menu's items to the desk's actions: install goes on with the app, app info shows it. */
+    /**
+     * Routes the menu's items to the desk's actions: install goes on with the app, app info shows
+     * it, and every other item has an action of its own that the listener may leave out.
+     */
     fun setListener(listener: OnMenuActionListener) {
-        // Views are compared by reference against binding, and only three items map to actions, so
-        // clicks on the other seven do nothing.
+        // Views are compared by reference against binding. shareUrl is read at click time, so the
+        // listener may be set before the card is known.
         setListener(View.OnClickListener { v ->
             when (v) {
                 binding.itemInstall -> listener.onOpen()
                 binding.itemUninstall -> listener.onUninstall()
                 binding.itemAppInfo -> listener.onDetail()
+                binding.itemUpdate -> listener.onUpdate()
+                binding.itemClearData -> listener.onClearData()
+                binding.itemNotify -> listener.onNotify()
+                binding.itemFeedback -> listener.onFeedback()
+                binding.itemShare -> shareUrl?.let { listener.onShare(it) }
+                binding.itemShortcut -> listener.onShortcut()
+                binding.itemRemove -> listener.onRemove()
             }
         })
     }
 
+    /**
+     * One action per menu item. The first three have to be implemented; the others do nothing
+     * unless they are overridden, so a listener only names the extra actions it supports.
+     */
     interface OnMenuActionListener {
+        /** The install item was clicked. */
         fun onOpen()
+        /** The uninstall item was clicked. */
         fun onUninstall()
+        /** The app info item was clicked. */
         fun onDetail()
+
+        /** The update item was clicked. */
+        fun onUpdate() {}
+        /** The clear data item was clicked. */
+        fun onClearData() {}
+        /** The notify item was clicked. */
+        fun onNotify() {}
+        /** The feedback item was clicked. */
+        fun onFeedback() {}
+        /**
+         * The share item was clicked. shareUrl is the link of the card that the latest
+         * updateButtons call received; without a link this is not called.
+         */
+        fun onShare(shareUrl: String) {}
+        /** The shortcut item was clicked. */
+        fun onShortcut() {}
+        /** The remove item was clicked. */
+        fun onRemove() {}
     }
 
     fun updateButtons(appInfo: BasicAppInfoCard) {
         appPackage = appInfo.packageName
+        // Stored before the early return below, so a link never outlives the card it came from.
+        shareUrl = appInfo.appShareUrl
         // A card that is not an app shows only the remove item; groupTop stays visible to hold it,
         // while groupBottom is hidden and the status logic below is skipped.
         if (!appInfo.isAppInfo) {
